The side bar step of the friends list test proves less than it claims. It touches a fixed slot number and assumes Z is there, so a reordered bar would fail the test for the wrong reason. It never checks where the list stood before the touch. A bar that jumps to the last row on any touch would pass as well. The finger also never lifts. We want the step to touch the letters it means, with complete touches, and to show that the list moves to Z and back to W from a known start.

The side bar step computes a y coordinate as the bar height times 25.5 divided by the number of letters, sends one ACTION_DOWN there, and expects the list to be at position 1. The intent is to touch Z and see the list land on the friend filed under Z. Three assumptions sit unchecked in those few lines: that Z is at index 25, that the list was not already at position 1, and that position 1 is reached because of the letter and not because of any touch at all.

The fixed index is the plainest fault. With 26 letters starting at A and a height of 520, each slot is 20 tall and the touch lands at 510, in the middle of index 25, which is Z. Suppose the bar instead starts with a "#" and has 27 entries, with a height of 540. The slots are still 20 tall and the present formula still gives 510, but index 25 is now Y. No friend is filed there, so the list probably stays where it is and the test blames a side bar that works. If the slot is looked up from the letter, Z is found at index 26 and the touch goes to 530. For the plain 26-letter bar it stays at 510.

The opposite error matters more, because it is silent. The only assertion on the list's position after the touch is that the list is at 1. If the list opened at 1, or if the bar sent the list to its end whatever was touched, that assertion would hold just the same. So I want a check of the starting position, which is 0, and then a second touch on W that must bring the list back to 0. Z then W is the useful order: W first would find the list already at 0 and prove nothing.

Those positions only mean something if the rows are known. The pattern matched against the shown text has wildcards at both ends and in the middle, so it establishes that the W friend comes before the Z friend somewhere, not that they are the only rows. Asserting an adapter count of 2 just before the touches closes that gap: W must be position 0 and Z position 1. It also gives the later filter step a known size to shrink from. I pass the shown text as the failure message, since a wrong count is easiest to understand next to the rows themselves.

The touch itself is incomplete as well. It has a down time of 0 beside a current event time, and no ACTION_UP ever follows. With a single touch that may go unnoticed, but a second press on a bar that still believes it is held is not something a user can produce, and the bar may remember the letter it is on. Each touch therefore becomes a press and a release at the same point, sharing one real down time.

I could simply replace 25.5 with another constant and paste the block again for W. That would keep the dependence on letter order and double it. Since both the touch and the reading of the position are now needed more than once, each belongs in a small private helper beside the existing search button helper. The position helper keeps today's rule exactly: the selected position, or the first visible one when the list reports no selection.

The lookup has one edge to handle: a letter that is missing from the bar. A loop that runs off the end would either throw an index error or touch below the last slot, so I assert that the letter was found and name it in the message. I compare through String.valueOf, because I only know that LETTERS is an array, and this works whether it holds strings or characters. That its entries are upper case is an assumption, though the section letters in the expected text are upper case too.

I keep the waits outside the touch helper, so each touch in the test body is followed by its own idleFor(100), as it is now. The filter step that comes next starts with the list at 0 instead of 1. That should make no difference to it, because typing a filter works on the rows and not on the position.

What the test should pin down afterwards is a short sequence: two rows, start at 0, Z gives 1, W gives 0. The opening comment of the class and the summary above the test describe what is covered, so both should mention the way back to W.

@@ -2,7 +2,8 @@
  * Exercises the local A–Z lists reached from the circle tab of MainActivity. U1002 and U1003
  * become U1001's friends, and U1001 owns one circle. The friend list must sort 王芳 under W before
  * 赵强 under Z. A touch on the side bar must move the list to the Z row, and typing a filter must
- * leave one row. Rows must open the person card or the circle card for the right ids.
+ * leave one row. Before that, a touch on W must bring the list back up from Z. Rows must open the
+ * person card or the circle card for the right ids.
  */
 package com.tallania.app.activity;
 
@@ -23,7 +24,10 @@
 
 public class CircleSearchLocalActivityTest extends CircleTestCase {
 
-    /** H9: the A–Z lists of my friends and circles from the circle tab: sorted, side bar, filter, opening the cards. */
+    /**
+     * H9: the A–Z lists of my friends and circles from the circle tab: sorted, side bar down to Z
+     * and back to W, filter, opening the cards.
+     */
     @Test
     public void localFriendsAndCircles() throws Exception {
         EMChatManager me = device("U1001");
@@ -43,16 +47,17 @@
         String shown = texts(list);
         assertTrue(shown, shown.matches(".*W\\|王芳.*Z\\|赵强.*"));
         SideBar bar = (SideBar) friends.findViewById(R.id.sidrbar);
-        // Aims at the middle of the side bar slot with index 25, each slot being height /
-        // LETTERS.length tall. For example, with 26 letters and a height of 520, each slot is 20
-        // and y = 510.
-        float z = bar.getHeight() * 25.5f / SideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, z, 0));
+        // Two friends make two rows, W at position 0 and Z at position 1. The list starts at the
+        // first of them, so only the touch on Z can bring it to the second.
+        assertEquals(shown, 2, list.getAdapter().getCount());
+        assertEquals(0, currentRow(list));
+        touchLetter(bar, "Z");
         idleFor(100);
-        // ListView may not keep a selection under touch, so the first visible row is taken
-        // instead. Position 1 is the 赵强 row after 王芳.
-        assertEquals(1, list.getSelectedItemPosition() == ListView.INVALID_POSITION
-                ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+        assertEquals(1, currentRow(list));
+        // W must lead back up: the bar follows the letter and does not just jump to the end.
+        touchLetter(bar, "W");
+        idleFor(100);
+        assertEquals(0, currentRow(list));
         ((EditText) friends.findViewById(R.id.id_circle_search_keys)).setText("赵");
         idleFor(100);
         // Typing 赵 must leave only 赵强 in the adapter.
@@ -74,4 +79,27 @@
     static View searchButton(ExpandableListView list) {
         return ((View) list.getParent().getParent()).findViewById(R.id.tv_circle_search);
     }
+
+    /**
+     * Presses and releases the side bar in the middle of the slot that holds the letter, each slot
+     * being height / LETTERS.length tall. For example, with the letter at index 25 of 26 letters
+     * and a height of 520, each slot is 20 and y = 510.
+     */
+    private static void touchLetter(SideBar bar, String letter) {
+        int slot = 0;
+        while (slot < SideBar.LETTERS.length && !letter.equals(String.valueOf(SideBar.LETTERS[slot]))) {
+            slot++;
+        }
+        assertTrue("no " + letter + " on the side bar", slot < SideBar.LETTERS.length);
+        float y = bar.getHeight() * (slot + 0.5f) / SideBar.LETTERS.length;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
+    /** The selected position, or the first visible one, as ListView may not keep a selection under touch. */
+    private static int currentRow(ListView list) {
+        int selected = list.getSelectedItemPosition();
+        return selected == ListView.INVALID_POSITION ? list.getFirstVisiblePosition() : selected;
+    }
 }
